The audio summary screen already tells the download manager that the user removed the task for an audio URL, through `DownloadMgr.getImpl().addRemovedTaskUrl(url)`, but the manager has no such method. Nothing remembers the removal.

After a removal the engine can keep listing the cancelled task for a while. During that time the URL-based checks still report it as downloading or waiting, and they still hand out its task id. Screens can then show a download the user just deleted.

The manager should remember removed URLs and treat them as idle in those checks until the URL is downloaded again.

Three methods answer questions about one URL. `isDownloading`, `findRunningTaskId` and `isTaskWaiting` all rely only on what Aria returns from `getDRunningTask`, directly or through `getWaitingDownloadList`. Nothing in the manager remembers a user's decision about a URL. A cancel goes through `cancelTask`, which is a call into Aria that the engine carries out on its own schedule. Until the engine drops the entity, the running list still holds it. For that URL, `isDownloading` returns true and `findRunningTaskId` returns its id. If the entity is still in `STATE_WAIT`, `isTaskWaiting` also returns true. The audio summary activity already calls `addRemovedTaskUrl` with the audio URL, so the method it needs simply is not there yet.

I am adding a set of removed URLs to the singleton, next to the listener list. I am using a `HashSet` rather than an `ArrayList` like `updaterList`. The only operations are membership tests and single adds and removes, and duplicates make no sense for URLs. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

`addRemovedTaskUrl` ignores a null or empty URL, using the same test `isDownloading` uses for its early return. Otherwise it adds the URL. It does not cancel anything itself. The caller names it as recording a removal, so it marks and nothing more.

The mark has to end somewhere, or a user who removes a file and later downloads it again would never see progress. The natural point is `createDownloadTask`. Once a new task exists for `requestUrl`, the earlier removal no longer describes anything. I remove the URL from the set just before the Aria `create()` call. `HashSet.remove` tolerates null, so nothing changes for a caller that passes an odd URL. I considered ending the mark when the manager relays a cancel event. That would reopen exactly the window the mark exists to cover, because the cancel event can arrive before the entity leaves the running list.

The three URL queries then consult the set:
- `isDownloading` keeps its null-or-empty guard and then returns false for a marked URL before asking Aria.
- `findRunningTaskId` returns 0 for a marked URL, so a caller cannot pause or resume a task the user deleted. `contains(null)` is false and null is never added, so the existing behaviour for a null URL stays. I am updating its javadoc, which promises 0 only "when Aria has none".
- `isTaskWaiting` adds the check to its existing condition. Its comment about returning false for a null URL is extended to cover marked URLs.

I am deliberately leaving the list methods alone: `getWaitingDownloadList`, `getDownloadingList`, and the pause and fail lists. `FileDownloadService` uses `getDownloadingList(true)` when handling stop events. That method returns Aria's own list object, and filtering it could change what the service sees. The task only concerns the per-URL checks.

Take a URL U whose task is running and which the user removes. `cancelTask(id)` has been called, but Aria still lists the entity in `STATE_RUNNING`. Today `isDownloading(U)` returns true and `findRunningTaskId(U)` returns that entity's id. After `addRemovedTaskUrl(U)`, the first returns false and the second returns 0 without reading the list. If U was queued in `STATE_WAIT`, `isTaskWaiting(U)` goes from true to false. When the user later downloads U again, `createDownloadTask` clears the mark. The new task's entity then makes `isDownloading(U)` true again, exactly as today.

A test should pin down several cases:
- A marked URL reads as idle in all three queries while Aria still reports it.
- An unmarked URL behaves exactly as before.
- A null or empty argument to `addRemovedTaskUrl` changes nothing.
- Calling `createDownloadTask` for a marked URL restores the normal answers.

The set has no lock, just like the listener list. The callers and the service probably touch the manager from the main thread, which I still have to confirm.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadMgr {
 
@@ -28,6 +30,11 @@
      * prevents duplicates.
      */
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
+    /**
+     * URLs whose tasks the user has removed. Aria may keep listing a cancelled task for a while,
+     * so the URL queries below treat these URLs as idle until a new task is created for them.
+     */
+    private final Set<String> removedTaskUrls = new HashSet<>();
 
     private DownloadMgr() {
     }
@@ -47,6 +54,18 @@
     public boolean removeUpdater(DownloadStatusUpdater updater) {
         // Returns false when the listener was not registered.
         return updaterList.remove(updater);
+    }
+
+    /**
+     * Marks the task for this URL as removed by the user. isDownloading, isTaskWaiting and
+     * findRunningTaskId ignore the URL until createDownloadTask is called for it again. A null or
+     * empty URL is ignored.
+     */
+    public void addRemovedTaskUrl(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.length() <= 0) {
+            return;
+        }
+        removedTaskUrls.add(downloadUrl);
     }
 
     public void downloadFiles(Context ctx, ArrayList<DownloadTaskBean> taskList) {
@@ -63,6 +82,10 @@
         if (downloadUrl == null || downloadUrl.length() <= 0) {
             return false;
         }
+        // A URL marked removed counts as not downloading even while Aria still lists its task.
+        if (removedTaskUrls.contains(downloadUrl)) {
+            return false;
+        }
         // The getDRunningTask list also holds waiting tasks, since getWaitingDownloadList filters
         // STATE_WAIT from it, so this returns true for queued URLs as well.
         List<DownloadEntity> list = Aria.download(this).getDRunningTask();
@@ -78,9 +101,13 @@
     }
 
     /**
-     * Id of the running or waiting task for this URL, or 0 when Aria has none.
+     * Id of the running or waiting task for this URL, or 0 when Aria has none or the URL has been
+     * marked removed.
      */
     public long findRunningTaskId(String downloadUrl) {
+        if (removedTaskUrls.contains(downloadUrl)) {
+            return 0;
+        }
         // The comparison is called on the entity's URL, so a null downloadUrl finds no match and
         // returns 0.
         List<DownloadEntity> list = Aria.download(this).getDRunningTask();
@@ -114,6 +141,8 @@
         option.addHeader("userId", userId);
         option.addHeader("token", token);
         new File(filePath).getParentFile().mkdirs(); // Aria 3.8 只写入已存在的目录
+        // A new task for this URL ends any earlier removal mark.
+        removedTaskUrls.remove(requestUrl);
         // create() returns the new task's id, which the control methods below take.
         taskId = Aria.download(this).load(requestUrl).ignoreFilePathOccupy()
                 .setFilePath(filePath).option(option).create();
@@ -140,9 +169,10 @@
     public boolean isTaskWaiting(String downloadUrl) {
 
         // Goes through getWaitingDownloadList, so only tasks in STATE_WAIT match, and a null URL
-        // returns false.
+        // or one marked removed returns false.
         List<DownloadEntity> l = getWaitingDownloadList();
-        if (downloadUrl != null && l != null && l.size() > 0) {
+        if (downloadUrl != null && !removedTaskUrls.contains(downloadUrl) && l != null
+                && l.size() > 0) {
             for (DownloadEntity e : l) {
                 if (downloadUrl.equals(e.getUrl())) {
                     return true;
